When the activity's maxDuration is above 30, a saved clip is not handed back. The user sees only a toast asking for audio within 30 seconds. The clip that was just written stays on disk, and nothing says so or offers to remove it, so repeated attempts can quietly fill storage with unwanted files.

After that toast, tell the user which file was saved and how large it is, and let them keep or delete it. Keeping must leave things as they are today. After a delete, say whether it worked. Saves within the limit must behave as before.

The save has two outcomes for a file that is large enough to count. If `activity.maxDuration!! <= 30` holds, the clip goes into the audio collection and the activity closes. Otherwise the else branch runs, and its only statement is a toast with the text "Please Select audio within 30 seconds." The header comment says the same: the file stays on disk and only a toast is shown.

So the rejected clip is kept without the user knowing. The toast reads as though nothing was saved, yet `outFile` is there and has no row in the collection from this save. A user who reacts by trimming and saving again may leave another file behind each time, depending on how the caller picks names. The class already deletes a file of 512 bytes or less by itself, but it has no answer for a good file that merely cannot be returned.

The shortest fix would be to delete `outFile` in the else branch, just as the tiny file is deleted. I decide against that, because this file is a complete clip and the user may want it even though the activity cannot return it. Keeping it is also today's behaviour, and taking it away silently would swap one surprise for a worse one. Asking is the right middle way, with Keep as the positive button and a null listener, so that only an explicit press on Delete touches the file.

The dialog has to identify what it is asking about, so the message contains `outFile.name` and a readable size from `Formatter.formatShortFileSize`, which needs one import. I leave the clip's length out on purpose: `AudioWriteThread` passes a variable called `requestCode` as the last constructor argument, where `duration` is declared, so I do not trust that number enough to show it to a user. The size comes straight from the file and is what matters when deciding whether to free storage.

Take a clip named clip.mp3 of 720,000 bytes and a `maxDuration` of 45. Today the check 45 <= 30 is false, the toast appears, and clip.mp3 stays on disk without another word. With the new branch the same toast appears, followed by a dialog saying that clip.mp3, at roughly 720 kB, was saved but is not selected. Keep ends exactly where today's code ends, while Delete removes the file and confirms it. With a `maxDuration` of 30, the check is true and the else branch is never entered, so no question is asked.

Deletion can fail, and `File.delete()` reports that only through its return value. It also returns false when the file has already gone, for instance because a file manager removed it while the dialog was open. From the user's side that is still the wanted result, so I treat a missing file as deleted and report failure only when `outFile.exists()` is still true. Both outcomes get a toast through the same `ToastUtils.showToast` call with the same second argument as the existing one. The dialog is not cancelable, so a stray tap outside it cannot pass for an answer.

The new texts are literals, as the neighbouring toast text is. String resources would be nicer for translation, but they belong in another file, and moving all of these texts together is a separate job. The dialog needs the main thread. `run` probably executes there already, since it shows a toast directly, but that should be checked at the point where `AudioWriteThread` hands the runnable over. It is also worth checking that nothing uses the file after `run`. Both comments that describe the over-limit case have to mention the question, because the header's "only a toast" would otherwise become false.

A test should pin down the over-limit case with `maxDuration` at 31: the dialog is shown, Keep leaves the file in place, and Delete removes it. A second case at 30 should show no dialog. A third should remove the file before Delete is pressed and expect the success toast, because that is the branch most easily broken by a later simplification to the bare return value.

@@ -2,7 +2,8 @@
  * Completes a song save for SongListActivity. A file of 512 bytes or less is deleted and a failure
  * alert is shown. A larger file is described with MediaStore audio columns. When maxDuration is at
  * most 30, the file is inserted into the audio collection, its Uri returned as the activity
- * result, and the activity closed. Otherwise the file stays on disk and only a toast is shown.
+ * result, and the activity closed. Otherwise nothing is inserted: a toast states the limit, and a
+ * dialog asks whether to keep the file on disk or delete it.
  */
 package app.listeners
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.provider.MediaStore
+import android.text.format.Formatter
 import app.session.helpers.ToastUtils
 import com.obbelio.app.R
 import com.obbelio.app.activity.SongListActivity
@@ -51,7 +53,8 @@
             values.put(MediaStore.MediaColumns.DURATION, duration)
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true)
             // The check uses the activity's maxDuration, not the duration passed in. With
-            // maxDuration 45, nothing is inserted even for a short clip.
+            // maxDuration 45, nothing is inserted even for a short clip, and the user is asked
+            // what to do with the file.
             if (activity.maxDuration!! <= 30) {
                 // The insert runs inside setResult, so the row is added only on this path and the
                 // returned Uri becomes the result data.
@@ -67,9 +70,31 @@
                 }
             } else {
                 ToastUtils.showToast(activity, 0, "Please Select audio within 30 seconds.")
+                askToKeepClip()
             }
         }
     }
 
+    // Asks what to do with a clip that was written but cannot be returned. Only the delete button
+    // touches the file, keeping it needs no further work.
+    private fun askToKeepClip() {
+        val readableSize = Formatter.formatShortFileSize(activity, outFile.length())
 
+        AlertDialog.Builder(activity)
+            .setTitle("Keep this clip?")
+            .setMessage("${outFile.name} ($readableSize) was saved but is not selected.")
+            .setPositiveButton("Keep", null)
+            .setNegativeButton("Delete") { _, _ -> deleteClip() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun deleteClip() {
+        // delete() also returns false for a file that is already gone, which is no failure here.
+        if (outFile.delete() || !outFile.exists()) {
+            ToastUtils.showToast(activity, 0, "Clip deleted.")
+        } else {
+            ToastUtils.showToast(activity, 0, "The clip could not be deleted.")
+        }
+    }
 }
